In the assign users dialog, someone who has added and removed several people and then wants to start over has no way back to the users the dialog was given. They must undo each change by hand, or cancel and open it again. Add a button that restores those users while the dialog stays open. If added or removed users would be lost, ask first and say how many of each. Pressing OK afterwards should give the caller the original users, though not necessarily in the list object it passed in. OK and Cancel keep working as they do now.

The dialog has three ways out, OK, Cancel and the window control, and all of them close it. OK sets okPressed and calls closeDialog, and the header says that after Cancel or a closed window the result is not read. Nothing in between lets a user say that the edits were a mistake but the job is not finished. With a handful of people on the list that is a real nuisance, because the user has to remember who was there before.

The cause is that the dialog keeps no memory of its starting point. setAssignedUserList hands the caller's list to the panel as is, replacing only null with an empty list, and stores nothing itself. If the panel edits that list in place, which it probably does given that the same object goes in, then even the caller's reference no longer tells what the list held at first. So the starting users have to be copied before the panel gets hold of them.

I therefore take a copy in setAssignedUserList, ahead of the existing hand-over, and leave the hand-over itself alone. The panel still receives exactly the object it receives today, so a caller that never sees the new button pressed gets the same list behaviour as before. Null becomes an empty copy, matching what the panel shows for null. The field also starts as an empty list, so a dialog shown without any call to the setter has something sensible to go back to.

Keeping only a reference to the passed list would be shorter, but it fails in the very case that matters: with in-place editing, the reference and the panel's list are one object, and restoring would put the edited users back. The copy is shallow, which is enough, because what changes here is who is on the list and not the User objects themselves.

On restoring, the panel gets another fresh copy rather than the remembered list. Otherwise the first restore would work and the next round of edits could alter the remembered users, so a second press would bring back the wrong people. I considered clearing and refilling the panel's current list instead, which would keep the caller's object in play. It would rely on that list being modifiable, though, and would change it behind the panel's back without going through setUserList, so the display might not follow.

The consequence is that after a restore followed by OK, the returned list is a different object from the one passed in. WoModuleClient reads the outcome through getAssignedUserList once it has checked isOkPressed, so it picks up the restored users. I state this in the setter's comment so that nobody starts relying on the identity of the passed list. If the panel edits in place, restoring and then cancelling leaves the caller's own list with whatever edits were made to it, just as cancelling straight away would.

A button that throws away work with one click needs a question first, but only when there is something to lose. I compare the current users with the remembered ones in both directions: those present now and absent at first are additions, those present at first and absent now are removals. If either count is above zero, a yes/no box names both numbers, and anything other than Yes leaves the panel untouched. That includes closing the box with its window control, since only YES_OPTION goes ahead.

Take a dialog given Anna and Ben, in that order, where the user removes Ben and adds Cleo. With the present lines the choices are OK, which gives Anna and Cleo, or Cancel, which ends the dialog. With the new lines the button counts one added and one removed and asks. Yes puts Anna and Ben back with the dialog still open, and OK then returns those two; No keeps Anna and Cleo.

Now take the same start where the user removes Anna and adds her again, so that the panel holds Ben and Anna. Both counts are zero, so there is no question, yet the restore still runs and the order returns to Anna and Ben. I prefer that to returning early when the counts are zero, because the button then always means the same thing. It costs one harmless refill when nothing has changed at all.

The counts depend on List.contains and so on how User defines equality. If User compares by identity and the panel loads fresh objects when someone is picked again, the second example would count one added and one removed and ask an unnecessary question. That is a superfluous prompt and not a wrong result, since the restored users come from the remembered copy either way. It still has to be checked how User behaves here, but I do not want to invent an identifier comparison for it.

Another limit concerns the modified mark. Edits in the panel mark the component controller as modified, and restoring does not try to take that back, so the surrounding form may still count as changed after a round trip. Clearing it from here would be wrong, because the form may hold other unsaved changes the dialog knows nothing about. I also assume setUserList replaces the shown users when called a second time; its name suggests so, but it should be confirmed in the panel.

For placement, the button row already has a column 0 that takes all the spare width, with the 85- and 80-pixel columns after it. The new button fits at the left edge of that column, anchored west and filled only vertically, so it keeps its preferred width. The existing columns and the constraints for OK and Cancel stay as they are, and the button that discards edits sits well away from the one that accepts them. Adding a fixed column between them would shift the other grid positions for no gain.

A test should pin down that restoring returns the initial users in their initial order even when the passed list has been altered in place, and that a second restore after further edits does the same. It should also cover declining the question, a null starting list that restores to empty, and isOkPressed staying false after a restore until OK is pressed. The confirmation box makes a fully automatic test awkward, so the case with both counts at zero is the easiest to drive without anyone answering.

@@ -3,7 +3,8 @@
  * AssignedUsersPanel. The caller fills the panel with setAssignedUserList and shows the dialog,
  * which blocks until OK or Cancel hides and disposes it. The caller then checks isOkPressed before
  * reading the panel's list through getAssignedUserList. Only the OK button sets okPressed, so
- * after Cancel or a closed window the result is not read.
+ * after Cancel or a closed window the result is not read. Reset puts the users last passed to
+ * setAssignedUserList back into the panel and leaves the dialog open.
  */
 package com.peldatec.client.modules.wo.dialog;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -36,6 +38,12 @@
      * Stays false unless OK was pressed; neither Cancel nor closing the window sets it.
      */
     private boolean okPressed;
+
+    /**
+     * The users Reset goes back to. Always a copy of its own, never the list the panel works on;
+     * empty until setAssignedUserList is called.
+     */
+    private List<User> initialUserList = new ArrayList<>();
 
     /**
      * @param componentController marked modified when users are added or removed
@@ -51,9 +59,13 @@
     }
 
     /**
-     * The users shown at first; a null list shows none.
+     * The users shown at first, and again after Reset; a null list shows none. Once Reset was used,
+     * getAssignedUserList returns another list object than the one passed here.
      */
     public void setAssignedUserList(List<User> userList) {
+        // Copied before the panel gets the list, because edits in the panel may change the list
+        // itself.
+        initialUserList = userList == null ? new ArrayList<>() : new ArrayList<>(userList);
         // The list passed is handed to the panel as is; only null is replaced, by a new empty
         // list.
         pnlAssignedUsers.setUserList(userList == null ? new ArrayList<>() : userList);
@@ -74,6 +86,48 @@
     private void btnOkActionPerformed() {
         okPressed = true;
         closeDialog();
+    }
+
+    /**
+     * Puts the initial users back into the panel, asking first when added or removed users would be
+     * lost. The dialog stays open and okPressed is left alone. The modified mark that earlier edits
+     * set on the component controller is not taken back.
+     */
+    private void btnResetActionPerformed() {
+        List<User> currentUserList = pnlAssignedUsers.getUserList();
+        int addedCount = countMissing(currentUserList, initialUserList);
+        int removedCount = countMissing(initialUserList, currentUserList);
+        if (addedCount + removedCount > 0 && !confirmReset(addedCount, removedCount)) {
+            return;
+        }
+        // The panel gets a new copy, so that later edits cannot change what the next Reset
+        // restores.
+        List<User> restoredUserList = new ArrayList<>(initialUserList);
+        pnlAssignedUsers.setUserList(restoredUserList);
+    }
+
+    /**
+     * Only Yes confirms; closing the question counts as No.
+     */
+    private boolean confirmReset(int addedCount, int removedCount) {
+        String message = "Added users: " + addedCount + ", removed users: " + removedCount
+                + ".\nDiscard these changes?";
+        int answer = JOptionPane.showConfirmDialog(this, message, "Reset Users",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * How many entries of userList do not occur in otherList.
+     */
+    private static int countMissing(List<User> userList, List<User> otherList) {
+        int count = 0;
+        for (User user : userList) {
+            if (!otherList.contains(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void closeDialog() {
@@ -87,6 +141,7 @@
         JPanel dialogPane = new JPanel();
         pnlAssignedUsers = new AssignedUsersPanel();
         JPanel pnlButtons = new JPanel();
+        JButton btnReset = new JButton();
         btnOk = new JButton();
         JButton btnCancel = new JButton();
 
@@ -111,6 +166,16 @@
         ((GridBagLayout) pnlButtons.getLayout()).columnWidths = new int[]{0, 85, 80};
         ((GridBagLayout) pnlButtons.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0};
 
+        btnReset.setText("Reset");
+        btnReset.setName("btnReset");
+        btnReset.setToolTipText("Restore the users shown at first");
+        btnReset.addActionListener(e -> btnResetActionPerformed());
+        // Sits at the left edge of the wide column 0, away from OK and Cancel, at its preferred
+        // width.
+        pnlButtons.add(btnReset, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
+                new Insets(0, 0, 0, 5), 0, 0));
+
         btnOk.setText("OK");
         btnOk.setName("btnOk");
         btnOk.addActionListener(e -> btnOkActionPerformed());
